In the single-date calendar, a marked day whose date is later than now ends up with the text color meant for ordinary future dates, while still sitting on the selected background. The marked day should always show its white text, whether it is the picked date or today standing in when nothing is picked. Unmarked future dates should keep their present color, so the selection stays readable.

When a cell is bound, getView compares the day, zero-based month and year with the picked values and, on a match, sets the p70_select01 background and white text. Further down, inside the branch for the displayed month, a separate check recolors the text to textwrite_80 whenever date.getTime() is greater than today.getTime(). That check knows nothing about the earlier match, and it runs last, so it wins. The background survives because the check touches only the text. The cell is left half marked.

Take a cell for the 20th, picked, while now is the 10th of the same month. Under the present lines it gets select01 and white, then the later-than-now check turns the text to textwrite_80. With the new lines the match is remembered, the cell gets select01 and white, and the future color is never considered. For the 21st, not picked, both versions end at textwrite_80 with no background.

The fallback for today has the same weakness. With mBeginDay at -1, the cell for the current day is marked and then passes through the same comparison, which works on full timestamps and not on whole days. If that cell's Date carries 18:00 and the view is bound at 09:00, today counts as later than now and loses its white text. Whether the dates arrive with such a clock time depends on the calendar handed in by P70Calender, so that part still has to be checked, but the coloring should not hinge on it.

I could just guard the last check with a flag and leave the two styling blocks alone. I prefer to let both rules, picked date and today, only decide whether the cell is highlighted, and then apply the look in one place: highlighted, else future, else the plain reset. That way the order of the calls can no longer undo the marking, and the duplicated background and color calls disappear. The else branch that sets the background to 0 and the text to black goes too, since the reset of recycled cells just beside it already does exactly that. Changing the comparison to whole days would be a different fix: it would help today, but a picked future date would still lose its white.

A picked date that falls in a neighbouring month's cell no longer receives the highlight, but its layout is set to GONE there, so nothing visible changes. The constructor and its arguments are untouched, so P70Calender needs no change. The class comment, which says that later dates are recolored, has to be narrowed to unmarked ones. A test should bind a picked future date and expect white on select01, an unpicked future date and expect textwrite_80, and a recycled cell that was highlighted before and expect it to come back plain for an unpicked past date.

@@ -4,7 +4,7 @@
  * the caller's Calendar back to the grid's first Sunday, then getGridWidth; it then stores the
  * picked day, zero-based month and year. getView resets each recycled cell to defaults and marks
  * the picked date with select01. When no day is picked (mBeginDay == -1) it marks today instead.
- * It also hides cells from neighbouring months and recolors dates later than now.
+ * It also hides cells from neighbouring months and recolors unmarked dates later than now.
  */
 package com.selnevik.p70.view;
 
@@ -158,25 +158,15 @@
         mHolder.itemDay.setText(String.valueOf(day));
         mHolder.itemPic.setVisibility(View.GONE);
         mHolder.itemPicMask.setVisibility(View.GONE);
+        // Day, zero-based month and year must all match; the same day number in another month
+        // stays plain.
+        boolean highlighted = day==mBeginDay&&month==mBeginMonth&&mYear==mBeginYear;
         // Resets background and text color first, so a recycled cell drops whatever highlight it
         // showed before.
         mHolder.itemLayout.setBackgroundResource(0);
         mHolder.itemDay.setTextColor(activity.getResources().getColor(
                 com.module.base.R.color.black));
 
-        // Day, zero-based month and year must all match; the same day number in another month
-        // stays plain.
-        if(day==mBeginDay&&month==mBeginMonth&&mYear==mBeginYear){
-            mHolder.itemLayout
-                    .setBackgroundResource(R.drawable.p70_select01);
-            mHolder.itemDay.setTextColor(activity.getResources().getColor(
-                    com.module.base.R.color.white));
-        }else{
-            mHolder.itemLayout.setBackgroundResource(0);
-            mHolder.itemDay.setTextColor(activity.getResources().getColor(
-                    com.module.base.R.color.black));
-        }
-
         Date today = new Date();
         if (month == iMonthViewCurrentMonth) {
             mHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -189,17 +179,18 @@
                     TextUtils.equals(mHolder.itemDay.getText(),String.valueOf(theCurrentDay) )
                     &&iViewCurrentYear!=0&&iViewCurrentYear==theCurrentYear) {
                 Log.e("adapte","red.....................................");
+                highlighted = true;
+            }
+            }
+
+            // The highlight wins over the future color, so a marked cell keeps its white text even
+            // when its date is later than now; cells of neighbouring months skip this step.
+            if (highlighted) {
                 mHolder.itemLayout
                         .setBackgroundResource(R.drawable.p70_select01);
-                mHolder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-
-            }
-            }
-
-
-            // Applied after the highlight, so a future picked date loses its white text; cells of
-            // neighbouring months skip this check.
-            if (date.getTime() > today.getTime()) {
+                mHolder.itemDay.setTextColor(activity.getResources().getColor(
+                        com.module.base.R.color.white));
+            } else if (date.getTime() > today.getTime()) {
                 mHolder.itemDay.setTextColor(activity.getResources().getColor(
                         R.color.textwrite_80));
             }
